The motion settings screen gives up on its camera snapshot too easily. One failed connection or one failed snapshot request marks the camera as failed straight away, and nothing on the screen tries again, although such failures are often short-lived.

Please let the screen try again by itself, at most twice, waiting a little longer before the second retry, and show the failure only when those tries are used up. Retries must stop when the screen is paused or a snapshot arrives. If a snapshot is already held, or comes from the bundled asset, a failure should show at once as today.

The live callback treats every failure as final. When command 1 comes back with an error that does not count as connected, the branch sets `connectionFailed` to true and sends message 100, so the list is rebuilt in its failed state. The last branch, for command 100 without usable bytes, does exactly the same. Neither branch starts anything new, so one bad answer decides what the user sees.

The only place in these lines that starts a live connection is the else branch that calls `AppUtils.connectDevice`. That probably runs only when the screen resumes without a cached snapshot, so today the user has to leave and come back to get another try. A camera on a home network may well miss one request and answer the next, so a small automatic retry suits the job of this screen.

I put the decision in one method, `handleSnapshotFailure`, and let both failure branches lead to it. It either schedules another attempt or does what the branches do now: set `connectionFailed` and send message 100. Keeping the final outcome identical matters, because the list builder then needs no knowledge of retries. It still receives one boolean, and that boolean only changes later than before.

The callback could call that method directly, but the comment on the handler says that rebuilds posted from live callbacks run on the handler's looper, which suggests the callbacks may arrive on another thread. A counter that is read, decreased and reset should stay on one thread. So the callback sends `MSG_SNAPSHOT_FAILED` and the counting happens in `handleMessage`. The price is that `connectionFailed` is no longer set by the time the callback returns; it changes when the message is handled.

A retry goes through the same connect call as the first attempt, which I move into `connectLive` so that both share it. For a failed snapshot I could ask for the image again on the existing connection, but then I would need to keep the uid and have two kinds of retry. Connecting again leads back through the connection callback, which already requests the snapshot on success. I expect the live library to accept a connect call while it is connected, but that is worth checking on a device.

The budget is two retries for the whole round, covering connection and snapshot failures together. It is tempting to refill it whenever the connection succeeds, but a camera that connects every time and never delivers an image would then be retried forever. `snapshotRetriesLeft` is therefore refilled only in the branch that begins a new round, just before `connectLive`.

Take a callback with command 100, error code 0 and null bytes. Under the present lines it misses the success branch, lands in the last one, and `connectionFailed` is true immediately. Under the new lines the first such answer lowers `snapshotRetriesLeft` from 2 to 1 and schedules a retry after 2000 ms. A second one lowers it from 1 to 0 and waits 4000 ms. A third finds nothing left, sets the flag and rebuilds the list, so the failure appears at least six seconds later than it does now.

During that time `connectionFailed` keeps the value it had. On a first visit that is false, so the list simply goes on looking as it does while waiting. If an earlier round already ended in failure, the flag stays true until a snapshot arrives, because the live branch does not clear it today and I see no reason to alter that here.

The asset branch needs care. When `snapshotUrl` is set and the login type is 2002, the snapshot is loaded through message 101 after 2000 ms and no live connection is opened. A live failure that reaches the callback in that mode must not open one. Counting the retries that are left, with a default of zero, handles this without an extra condition: the asset branch never fills the counter, so a failure there is reported at once.

A snapshot that is already held is the other case to leave alone. A connection error that arrives afterwards marks failure today and keeps the bytes, and there is nothing to gain from reconnecting for an image that we have. The condition `snapshot == null` in `handleSnapshotFailure` sends that case straight to the reporting path.

Pausing has to end the waiting. The new `onPause` removes any pending `MSG_SNAPSHOT_RETRY`, so the screen does not open connections from the background. A failure can still arrive after that point, which is why the method also checks `isResumed()`; without that check, a late callback would start the cycle again behind another screen. Such a failure is marked as before, and the next live round begins with a full budget.

Two orderings could upset the count. One attempt might report more than one failure, so `handleSnapshotFailure` returns early when a retry is already queued, and a duplicate costs nothing. A snapshot might also arrive while a failure or a retry is still in the queue. The success branch removes both messages before it measures, since otherwise an old failure could switch the flag back to true after a good image.

Successful callbacks behave as they do now. The existing camera settings test passes command 100 with real bytes and error code 0, then waits until the last settings row is enabled. That path still stores the bytes, clears the flag, hands the snapshot to the host and calls `measureView`; the only extra work is clearing the two queued messages. The signature of `onLiveJobCallback` is unchanged as well.

A test should pin down that one failed snapshot on a resumed live screen leaves `connectionFailed` false, and that a third failure, after both retries have run, turns it true. It should also cover a success during the wait, which must leave no retry behind, and a pause during the wait, after which no connection is opened. The last case is a failure with a snapshot already held, which has to set the flag without waiting. All of these need the looper to run, because failures now pass through the handler.

@@ -87,10 +87,28 @@
      */
     public int[] resolution;
     /**
-     * Set by failed connection or snapshot jobs and cleared when a snapshot arrives; it is passed
-     * into each list rebuild.
+     * Set when a failed connection or snapshot job is not going to be retried, and cleared when a
+     * snapshot arrives; it is passed into each list rebuild.
      */
     public boolean connectionFailed;
+    /**
+     * Handler messages for a failed live job and for the delayed attempt that may follow it.
+     */
+    private static final int MSG_SNAPSHOT_FAILED = 102;
+    private static final int MSG_SNAPSHOT_RETRY = 103;
+    /**
+     * Retries allowed after the first live attempt, shared by connection and snapshot failures.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final int SNAPSHOT_RETRY_DELAY_MS = 2000;
+    /**
+     * Filled only when a live connection is started, so it stays zero while the snapshot comes
+     * from an asset.
+     */
+    private int snapshotRetriesLeft;
     /**
      * The handler is bound to the looper of the thread that creates the fragment, so rebuilds
      * posted from live callbacks run on that looper.
@@ -99,8 +117,15 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // 100 rebuilds the settings list, 101 loads the snapshot from the assets
+            // 100 rebuilds the settings list, 101 loads the snapshot from the assets; the two
+            // named messages belong to the live snapshot retries
             switch (msg.what) {
+                case MSG_SNAPSHOT_FAILED:
+                    handleSnapshotFailure();
+                    break;
+                case MSG_SNAPSHOT_RETRY:
+                    connectLive();
+                    break;
                 case 100:
                     if (cameraSetting != null) {
                         ArrayList<SettingsItem> items = CameraSettingsUtils.buildMotionSettings(context,
@@ -196,14 +221,52 @@
             if (snapshotUrl != null && AppConfig.loginType == 2002) {
                 handler.sendEmptyMessageDelayed(101, 2000);
             } else {
-                android.support.v4.media.b_2.i(android.support.v4.media.b_2.f("Deviceid:").append(serialNo)
-                        .append(" url:"), url, TAG);
-                AppUtils.connectDevice(serialNo, accessToken, url, liveManager);
+                // Every new round starts with the full number of retries.
+                snapshotRetriesLeft = MAX_SNAPSHOT_RETRIES;
+                connectLive();
             }
         } else {
             snapshot = listener.getSnapshot();
             connectionFailed = false;
             measureView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No connection is opened from the background; the next resume starts a new round.
+        handler.removeMessages(MSG_SNAPSHOT_RETRY);
+        super.onPause();
+    }
+
+    /**
+     * Opens the live connection for the first attempt and for every retry; the outcome arrives in
+     * onLiveJobCallback.
+     */
+    private void connectLive() {
+        android.support.v4.media.b_2.i(android.support.v4.media.b_2.f("Deviceid:").append(serialNo)
+                .append(" url:"), url, TAG);
+        AppUtils.connectDevice(serialNo, accessToken, url, liveManager);
+    }
+
+    /**
+     * Schedules another attempt while retries are left, and otherwise marks the failure and
+     * rebuilds the list. Runs on the handler's looper, so the counter is used by one thread only.
+     */
+    private void handleSnapshotFailure() {
+        // One attempt may report several failures; only the first one uses up a retry.
+        if (handler.hasMessages(MSG_SNAPSHOT_RETRY))
+            return;
+
+        if (snapshot == null && isResumed() && snapshotRetriesLeft > 0) {
+            snapshotRetriesLeft--;
+            // With two retries the waits are 2000 ms and then 4000 ms.
+            int delay = (MAX_SNAPSHOT_RETRIES - snapshotRetriesLeft) * SNAPSHOT_RETRY_DELAY_MS;
+            CameraUtils.logDebug(TAG, "snapshot retry in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(MSG_SNAPSHOT_RETRY, delay);
+        } else {
+            connectionFailed = true;
+            handler.sendEmptyMessage(100);
         }
     }
 
@@ -264,23 +327,23 @@
             // callback.
             liveManager.getSnapshot(JsonUtils.jsonFromObject(UIDdata.createNewUIDdata(uid)));
         } else if (1 == LiveCmdType) {
-            // Any other connection error marks failure and rebuilds the list with that state.
+            // Any other connection error is retried or marked as failure on the handler's looper.
             CameraUtils.logDebug(TAG, "on live job callback connection failed");
-            connectionFailed = true;
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
         } else if (100 == LiveCmdType &&
                 errorCode == 0 && ret != null) {
             // A successful snapshot needs error 0 and non-null bytes; it is cached in the host,
-            // then measured and drawn.
+            // then measured and drawn. Earlier failures and waiting retries no longer matter.
+            handler.removeMessages(MSG_SNAPSHOT_FAILED);
+            handler.removeMessages(MSG_SNAPSHOT_RETRY);
             snapshot = ret;
             connectionFailed = false;
             listener.setSnapshot(snapshot);
             measureView();
         } else if (100 == LiveCmdType) {
             // A failed snapshot, including a null result with error 0, keeps the previous bytes
-            // but marks failure.
-            connectionFailed = true;
-            handler.sendEmptyMessage(100);
+            // and is retried or marked as failure in the same way.
+            handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
         }
 
     }
